Durations below zero come out garbled from convertMillisToHHMMSS: minus ninety seconds in the HH:MM:SS shape reads "00:-1:-30". Each combined shape (codes 0, 1, 2 and 6) should show one minus sign in front and plain two-digit fields behind it, and no sign when every displayed field is zero. The single-field codes keep their present output, as does every duration of zero or more. convertHMToStringArray also turns large positive inputs, such as 600 hours, into negative fields; it should return the hours and minutes it was given. Users read these texts as working times, so they must be right.

The formatter splits a millisecond count into hours, minutes and seconds by whole-unit conversion and subtraction. TimeUnit truncates toward zero, so for a negative input every field that is not zero comes out negative. The combined shapes then hand those fields straight to a "%02d" pattern, and each one prints its own sign. The arithmetic is sound. What fails is the presentation, because a duration has one sign and the text can end up with three.

Take -90,000 ms with code 0. The hours are 0, the minutes are -1 and the seconds are -90 plus 60, so -30. The present line gives "00:-1:-30", which nobody reads as a minute and a half. The width of two also counts the sign, so the minute loses its zero padding. With the sign pulled to the front and the magnitudes formatted, the same input gives "-00:01:30". With code 6, -5,400,000 ms goes from "-1 h -30 min" to "-01 h 30 min".

This matters most for a remaining time. OperationFragment puts such a value on screen through code 0, and a remaining time probably drops below zero once consumed time passes the estimate. Whether that screen already strips the sign beforehand still has to be checked. Either way the formatter accepts any long and should render it sensibly.

The second fault produces negative durations out of nothing. convertHMToStringArray multiplies an int minute count by the int 60000 and only then widens to long. The largest int is 2,147,483,647, so the product fits up to 35,791 minutes, which is 596 hours 31 minutes, and wraps one minute later. For 600 hours the true product is 2,160,000,000, which wraps to -2,134,967,296, and the returned pair is "-593" and "-2". Converting hours and minutes to milliseconds through TimeUnit works in long from the start and gives "600" and "00". Fixing only the sign would leave that case wrong, so both belong together.

For the sign I could test whether the whole input is below zero and prefix a minus. That goes wrong when the shape hides the part that is negative: -30,000 ms with code 1 would become "-00:00", although it gives "00:00" today. I prefer to look only at the fields being displayed and add the sign if one of them is negative. Truncation toward zero means those fields never have mixed signs, so one flag is enough. The same rule keeps -3,600,000 ms with code 2 at "00:00", since that shape never shows hours.

The single-field codes stay as they are. Codes 3 and 4 feed the two-element array, and there a sign on each element is useful: minus thirty minutes gives "00" and "-30", and the pair still adds up to the right value. Dropping the sign from the minutes would lose it altogether when the hours are zero. I write that distinction into the comment on the codes, because otherwise it looks like an oversight.

Four patterns need the same treatment, so a small private helper that takes the pattern and the fields is better than repeating the sign logic in each case. It collects the absolute values into an array, notes whether any field was negative, formats once and prefixes the minus if needed. For non-negative input the pattern and the values reaching String.format are the same as now, so the working, consumed and estimated times that screens show through codes 0, 1 and 6 keep their text. The empty string for an unknown code is not affected.

Tests should pin down -90,000 ms for codes 0 and 2, -5,400,000 ms for codes 1 and 6, and the two inputs whose visible fields are all zero. A positive value such as 3,725,000 ms should still give "01:02:05" with code 0. For the array helper, 596 hours 31 minutes and 596 hours 32 minutes sit on either side of the old limit, and both should return exactly those numbers. A case of zero hours and minus thirty minutes guards the per-field sign.

@@ -41,8 +41,9 @@
   }
 
   public static String[] convertHMToStringArray(int hour, int minute) {
-    int hourMinute = hour * 60 + minute;
-    long milliseconds = hourMinute * 60000;
+    // Converted in long arithmetic: an int millisecond count overflows past 596 h 31 min and
+    // would turn a long duration into a negative one.
+    long milliseconds = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
 
     return convertMillisToHHMMStringArray(milliseconds);
   }
@@ -52,22 +53,41 @@
     return new String[]{ convertMillisToHHMMSS(milliseconds, 3), convertMillisToHHMMSS(milliseconds, 4) };
   }
 
+  private static String formatSigned(String pattern, long... fields) {
+    // One minus sign goes in front of the whole text, and only if a displayed field is negative,
+    // so a duration whose visible fields are all zero never reads as "-00:00".
+    boolean negative = false;
+    Object[] magnitudes = new Object[fields.length];
+
+    for(int i = 0; i < fields.length; i++) {
+      if(fields[i] < 0) {
+        negative = true;
+      }
+      magnitudes[i] = Math.abs(fields[i]);
+    }
+
+    String text = String.format(pattern, magnitudes);
+    return negative ? "-" + text : text;
+  }
+
   public static String convertMillisToHHMMSS(long milliseconds, int dateUnit) {
     // Minutes and seconds are the remainders after whole hours and whole minutes, e.g. 3,725,000
-    // ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s; hours are not wrapped at 24.
+    // ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s; hours are not wrapped at 24. TimeUnit
+    // truncates toward zero, so the non-zero fields of a negative duration are all negative.
     long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
     long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds));
     long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
 
     // Codes: 0 gives HH:MM:SS, 1 HH:MM, 2 MM:SS, 3 to 5 a single field, 6 "HH h MM min"; any other
-    // code returns an empty string.
+    // code returns an empty string. The combined shapes carry a single leading minus sign for a
+    // negative duration; a single field keeps its own sign, since it may be read on its own.
     switch(dateUnit) {
       case 0:
-        return String.format("%02d:%02d:%02d", hours,minutes,seconds);
+        return formatSigned("%02d:%02d:%02d", hours,minutes,seconds);
       case 1:
-        return String.format("%02d:%02d", hours,minutes);
+        return formatSigned("%02d:%02d", hours,minutes);
       case 2:
-        return String.format("%02d:%02d", minutes,seconds);
+        return formatSigned("%02d:%02d", minutes,seconds);
       case 3:
         return String.format("%02d", hours);
       case 4:
@@ -75,7 +95,7 @@
       case 5:
         return String.format("%02d", seconds);
       case 6:
-        return String.format("%02d h %02d min", hours,minutes);
+        return formatSigned("%02d h %02d min", hours,minutes);
       default:
         return "";
     }
